A successful registration reply is not handled all-or-nothing. The returned token is saved before the user object in the same reply has been read. If that object is missing, or has a missing or non-numeric field, parsing fails after the token is already stored. The app then shows the error toast and stays on the registration screen, with a session token saved but no local user.

Nothing should be persisted unless the whole success reply is valid. Valid replies should behave exactly as they do now, and a failed one should leave no half-finished login behind.

In the status "1" branch of onResponse, the work runs in a fixed order. It reads the data object, reads consultant_token and passes it straight to activity.sessionStore.saveToken. Only after that does it read the nested user object and fill a User from name, email and city_id, before handing it to usersViewModel.insert.

Each of those reads can throw JSONException: getJSONObject("user"), getString("name"), getString("email") and getInt("city_id"). The existing comment already admits this for city_id, saying a missing or non-numeric value "throws after the token has already been saved". The same is true of every read that follows saveToken.

When one of those reads fails, control jumps to the catch block. It dismisses the loading dialog and shows the retry toast, which is the correct reaction to a bad reply. The trouble is what stays behind. The token is persisted, but no user row is written and MainActivity is never started. Anything else in the app that decides "logged in" from the stored token probably sees a session with no matching local user. A retry then stacks a second token save on top of the first.

The cause is purely the ordering. The fix is to read everything the success path depends on before storing anything. The branch gets the data object, the token string and a fully built User first. Only after all of that succeeds does it call saveToken and insert, and then show the toast and navigate as it does now. To keep the branch readable, I move the construction of the User into a small private method in the same class. It takes the user JSON object, returns the filled User and declares throws JSONException, so any failure still lands in the existing catch block. The comments about the fixed id of 1 and about role coming from city_id move with that code. The city_id comment has to change, because a bad value now throws before the token or the user is stored, not after.

I considered two alternatives. One is to keep the current order and undo the token in the catch block. That would need a way to clear the session store, which nothing in this file calls, and it would still leave a short window where a half-login is persisted. The other is to swap getInt and getString for their lenient opt variants so nothing throws. That would hide a broken reply behind an empty name or a role of 0 and store it anyway. Reading first and writing afterwards needs no new API and keeps the current failure behaviour.

Two things do not change: what city_id maps to and the fixed id of 1. Changing what role is read from would alter how the server reply is interpreted, and that is a separate question from ordering. The non-success branch and the messages handling are also left as they are. The catch block keeps its dialog dismissal and toast text exactly. I only add a comment there saying that nothing has been stored when it is reached from the success path, so the user can simply try again. The class header comment currently says status "1" "saves the returned token, stores the user locally", which reads as if saving comes first. I reword it to say the token and user are read first and stored only when both are complete.

Take this example reply: status "1", messages ["ok"], data with consultant_token "abc", and a user with name "A", email "a@b" and city_id "x". With the present lines, saveToken("abc") runs, then getInt("city_id") throws because "x" is not numeric. The dialog is dismissed and the toast shows the fixed text plus the exception message. The screen stays on registration with "abc" stored and no user. With the new lines, the private method throws while building the User, before saveToken is reached. The toast and dialog behave the same, but no token is stored. If data has no "user" object at all, the present code also stores "abc" before failing, and the new code stores nothing.

For a well-formed reply where city_id is 3, both versions save "abc", insert a User with id 1, name "A", email "a@b" and role 3, show "ok", start MainActivity and finish. The only difference there is that saveToken now runs just before insert rather than before the user fields are parsed. That ordering is invisible to callers. RegisterActivity only constructs the listener with itself, so its use is unaffected.

A test should feed a success reply whose user object is missing, and one whose city_id is non-numeric, and check that saveToken and insert are never called while the dialog is still dismissed. It should also feed a complete reply and check that the token and user are both stored, with the same values as before, and that MainActivity is started.

@@ -1,6 +1,8 @@
 /*
- * Handles the registration reply on RegisterActivity. Status "1" saves the returned token, stores
- * the user locally and moves to MainActivity. Any other status shows the server's first message
+ * Handles the registration reply on RegisterActivity. Status "1" first reads the returned token and
+ * user, and only when both are complete saves the token, stores the user locally and moves to
+ * MainActivity, so a reply missing any of those fields stores nothing. Any other status shows the
+ * server's first message
  * and closes the loading dialog. A JSONException closes the dialog and shows a fixed message with
  * the exception's text.
  */
@@ -41,20 +43,13 @@
             }
 
             if (status.equals("1")) {
+                // Read everything the success path needs before storing anything, so a reply
+                // with a missing or malformed field leaves neither a token nor a user behind.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 String token = dataObject.getString("consultant_token");
+                User user = readUser(dataObject.getJSONObject("user"));
+
                 activity.sessionStore.saveToken(token);
-
-                JSONObject userObject = dataObject.getJSONObject("user");
-                User user = new User();
-                // The id is always 1, so every registration writes the same local user key; what
-                // happens to an existing row depends on the view model's insert.
-                user.id = 1;
-                user.name = userObject.getString("name");
-                user.email = userObject.getString("email");
-                // The user's role takes the integer city_id from the reply; a missing or
-                // non-numeric value throws after the token has already been saved.
-                user.role = userObject.getInt("city_id");
                 activity.usersViewModel.insert(user);
 
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -68,6 +63,8 @@
                 activity.loadingDialog.dialog.dismiss();
             }
         } catch (JSONException e) {
+            // On the success path nothing has been stored yet when this is reached, so the user
+            // can simply try again.
             e.printStackTrace();
             activity.loadingDialog.dialog.dismiss();
             Toast.makeText(activity,
@@ -77,4 +74,19 @@
 
         }
     }
+
+    // Builds the local user from the reply without storing anything; throws JSONException when a
+    // field is missing or has the wrong type.
+    private User readUser(JSONObject userObject) throws JSONException {
+        User user = new User();
+        // The id is always 1, so every registration writes the same local user key; what
+        // happens to an existing row depends on the view model's insert.
+        user.id = 1;
+        user.name = userObject.getString("name");
+        user.email = userObject.getString("email");
+        // The user's role takes the integer city_id from the reply; a missing or
+        // non-numeric value throws before the token or the user is stored.
+        user.role = userObject.getInt("city_id");
+        return user;
+    }
 }
